The phone-number login screen keeps its inflated view and sets itself up again each time it is shown. That setup only ever adds state. It never takes any away. An icon or link that one pass turned on or off stays that way on later passes, even when the current settings say otherwise. One example is the TapTap icon after TapTap login becomes unavailable. Another is the child-agreement link once its URL is configured. The third-party row can also show up with no usable icon in it. Each entry into the screen also registers another input listener. Every time the screen appears, it should match the current configuration.

The comment at the top of `initView` says the view is inflated only once and reused on later calls, so the typed number and the checkbox state survive. The rest of `initView` still runs every time. It looks up the children again, attaches listeners and applies visibility rules. The dialog probably calls this again whenever it switches back to the home screen. The TapTap `onFail` path and `onPresentError` for `TAP_LOGIN` both ask for `showLoginHomeLayout()`, so a second pass on the same view is a normal event, not a corner case.

Several rules in that setup only push in one direction. The child-agreement link is set to GONE when `getChild_agreement_url()` is empty, and nothing sets it VISIBLE again when a URL is present. The third-party loop switches `wechat_iv` and `taptap_iv` on for matching entries and never switches them off. The row itself goes VISIBLE as soon as the list is non-empty, whether or not any entry produced an icon. On the first pass this works only because the layout defaults are probably GONE. On a reused view, whatever an earlier pass left behind wins.

Take a concrete case. The first pass sees ["weixin","taptap"] with `isTapLoginEnable` true, so both icons show. Later the screen comes back with TapTap login no longer enabled. Today `taptap_iv` stays VISIBLE, because only the true branch touches it. A user can then tap an icon that the screen itself decided should be hidden. After the fix, both icons start each pass at GONE and only the entries in the current list turn them on, so the TapTap icon is hidden.

Take a second case with a list of just ["taptap"] while TapTap login is disabled, or a list that holds only names this screen does not handle. Today the row becomes VISIBLE and shows no working icon. After the fix the row is hidden when neither `wechat_iv` nor `taptap_iv` ended up visible. `douyin_iv` does not count toward that, because nothing in this screen ever makes it visible and its click reaches no branch in `onClick`. I leave `douyin_iv`'s own visibility alone, since hiding it is not part of this task.

The `TextWatcher` is the other accumulating piece. `setOnClickListener` replaces the previous listener, so calling it again is harmless. `addTextChangedListener` appends. After n entries into the screen, every keystroke runs n identical watchers, and each one holds a reference back into this layout. The fix is to register the watcher only on the pass that actually inflates the view. I capture that as a local `firstInflate`, computed from `loginHomeView == null` before inflating, and reuse it for the watcher guard. I considered keeping a watcher field and calling `removeTextChangedListener` before adding it again. That would also work, but it reorganises more code for no gain, since the view and this watcher always share the same lifetime.

Skipping the watcher on later passes does not leave the clear button out of date. The text is preserved on the shared view, and the visibility of `clean_img` was set by the one watcher at the time the text last changed. `EditTextInputFilter.inputFilter11` stays where it is. I leave it alone because I don't know whether it appends or replaces filters, and this task is about visibility and listener stacking.

For the child-agreement link, the rule becomes two-sided. An empty URL hides the link and a non-empty one shows it. The comment above that check needs to say so. The comment on the third-party block says icons "are only switched on per entry", which stops being true once they are reset first, so I reword it. I keep the note that `douyin_iv` is never made visible, because that stays true.

I put the icon reset before the `length() == 0` check so it covers both branches. With an empty list the icons are hidden along with the row, which matches what the user sees today on a first pass. The check that hides an empty row sits inside the else branch, after the loop. It runs after any `JSONException` entries have been skipped, so a list made only of unreadable entries also ends with a hidden row, not a blank one.

Nothing else changes. The order of the visibility rules stays the same, and so do the `sdkLog(…, 860, "")` call, the agreement checkbox setup, the click routing and every toast text. Callers see the same public constructor and overrides. The only visible difference is that what the screen shows now follows the current `Global` values and the current `isTapLoginEnable` result, not the history of earlier passes.

A test should call `initView` twice on one instance with the third-party list or TapTap availability changed in between, and assert that `taptap_iv` and `third_login_layout` reflect the second state. It should do the same with the child-agreement URL going from empty to set. A third case should call `initView` twice and then type one character, checking that the watcher logic ran once and that `clean_img` is VISIBLE. A fourth should use a list of ["taptap"] with TapTap disabled and expect the row to be GONE.

@@ -66,8 +66,10 @@
 	@Override
 	protected void initView() {
 		// The view is inflated only once and reused on later calls, so the typed number and
-		// checkbox state stay on the shared view.
-		if (loginHomeView==null){
+		// checkbox state stay on the shared view. Anything that stacks up on the view, such as
+		// text watchers, is attached only on the pass that inflates it.
+		boolean firstInflate = loginHomeView == null;
+		if (firstInflate){
 			loginHomeView = LayoutInflater.from(mCtx).inflate(LayoutUtil.getIdByName("tzsdk_login_home_view", "layout", mCtx),null);
 		}
 		mLoginDialog.setContentView(loginHomeView);
@@ -91,27 +93,31 @@
 
 		EditTextInputFilter.inputFilter11(edit_phone);
 
-		edit_phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The clear button shows only while the field holds at least one character.
-				if(s.length() == 0){
-					clean_img.setVisibility(View.GONE);
-				}else{
-					clean_img.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// addTextChangedListener appends rather than replaces, so the watcher is registered only
+		// once per inflated view.
+		if (firstInflate){
+			edit_phone.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The clear button shows only while the field holds at least one character.
+					if(s.length() == 0){
+						clean_img.setVisibility(View.GONE);
+					}else{
+						clean_img.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
 		
 		
 		iv_back.setOnClickListener(this);
@@ -126,9 +132,11 @@
 		douyin_iv.setOnClickListener(this);
 		
 		// With no child-agreement URL configured, that link is hidden rather than opening an empty
-		// page.
+		// page. It is shown again whenever a URL is present, since the view may be reused.
 		if(TextUtils.isEmpty(Global.getInstance().getChild_agreement_url())){
 			kids_agreement.setVisibility(View.GONE);
+		}else{
+			kids_agreement.setVisibility(View.VISIBLE);
 		}
 		
 		if(Global.getInstance().getAccpwd_status() == 1){
@@ -147,9 +155,13 @@
 		}
 
 		//第三方登录
+		// Icons are reset first because the view is reused, so an icon switched on by an earlier
+		// pass does not outlive a list or TapTap state that no longer allows it.
+		wechat_iv.setVisibility(View.GONE);
+		taptap_iv.setVisibility(View.GONE);
 		if(Global.getInstance().getThirdLoginMethods().length() == 0){
 			// The third-party row is hidden when the server sends an empty list. Otherwise icons
-			// are only switched on per entry, and douyin_iv is never made visible here.
+			// are switched on per entry, and douyin_iv is never made visible here.
 			third_login_layout.setVisibility(View.GONE);
 		}else {
 			third_login_layout.setVisibility(View.VISIBLE);
@@ -172,6 +184,11 @@
 					// A bad entry is only logged, and the loop goes on with the rest.
 					e.printStackTrace();
 				}
+			}
+			// Entries this screen cannot act on (unknown names, bad entries, or "taptap" while
+			// TapTap login is disabled) leave no icon, and then the row is hidden, not shown empty.
+			if(wechat_iv.getVisibility() != View.VISIBLE && taptap_iv.getVisibility() != View.VISIBLE){
+				third_login_layout.setVisibility(View.GONE);
 			}
 		}
 
